A music result loses part of itself whenever it passes through a Parcel. The singer, the song list and the music list come back, but the operation and the music resource are never written. A copy read back therefore always reports "" for both, whatever the recognizer produced. Code that receives a music result across a process or component boundary cannot tell what to do with the music or where it should come from. Every music-specific field should survive the round trip, nulls included, and the class comments should describe the parcel layout that results.

Today `writeToParcel` writes the `TYPE_MUSIC` tag, then the provider, `mSinger`, `mSong` and `mMusicList`, and nothing else. The CREATOR mirrors that order. It makes a `MusicResult` with the implicit no-argument constructor, calls `setProvider(source.readInt())` and `setSinger(source.readString())`, and rebuilds both lists with `createStringArrayList`. `mOperation` and `mMusicResource` never reach the parcel. On the receiving side they keep their field initialisers, so `getOperation()` and `getMusicResource()` on a read-back copy always return "". The class comment says this outright, and the file header's "either" leans on the same gap.

This is a real loss of information, not a matter of taste. The operation is the part of a music request that says what the user wants done. It is also the field most likely to decide what the receiver does. A `MusicResult` that arrives through `NlpResult.CREATOR` is the form most consumers outside the recognizing component will ever see. For them the setters are pointless: whatever the producer set, they read "".

Two examples make the gap concrete. Take a result with singer "A", songs ["x"], an empty music list, operation "play" and resource "local". Today the parcel holds the tag, the provider, "A", a one-element list, an empty list, and stops. The copy has singer "A", songs ["x"], an empty music list, operation "" and resource "". After the change the parcel carries two more strings after the music list, and the copy reports "play" and "local". Second case: a result where `setOperation(null)` was called. Today the copy shows "", which is indistinguishable from "no operation given". After the change `writeString(null)` and `readString()` bring back null. That matches how a null singer already behaves.

The fix is to write both strings and read them back in the same order. They go after the music list, so the earlier fields stay where they are in the stream. I also want the reading side in one place, next to the field declarations, instead of as a run of setter calls inside an anonymous class. The CREATOR today reaches into `mSong` and `mMusicList` directly but goes through setters for the singer and provider. That mix is easy to let drift when fields are added, which is exactly what happened to the operation and the resource.

So I will give the class a private constructor taking a `Parcel`. It reads the provider through `setProvider`, because the provider lives in the superclass. Then it assigns singer, song list, music list, operation and resource in the order `writeToParcel` writes them, and `createFromParcel` becomes `new MusicResult(source)` behind the existing null check.

Declaring any constructor removes the implicit default one. The old CREATOR used `new MusicResult()`, and other code almost certainly builds results that way too, so I must declare a public no-argument constructor explicitly. Its body stays empty, so the field initialisers still give "" and empty lists as they do today.

I considered keeping the setter-based CREATOR and just appending two more `set...` calls. That would be the smallest fix, but it keeps the reading order in one member and the writing order in another, with nothing tying them together apart from the comment about the tag. A constructor placed right after the fields, documented as reading in the order `writeToParcel` writes, makes the pairing obvious. It also lets the CREATOR comment about the consumed tag stay accurate and short.

I also thought about substituting "" when `readString` returns null, so that read-back copies always look like fresh objects. I am rejecting that. The singer already round-trips null as null, and the lists round-trip null as null as the field comment says. Giving operation and resource different null rules would be a surprise. A receiver that wants "" can normalise on its own side.

On compatibility: this changes the parcel layout of a music result. The new writer appends two strings, and the new reader consumes two more. Both halves live in this class and are compiled together, so they change in step. Parcels are an in-memory transport and are not meant to be stored, so no saved data depends on the old layout. `NlpResult.CREATOR` reads the tag and then hands the same parcel to `MusicResult.CREATOR.createFromParcel`. It needs no change, because it never looks past the tag. It still gets a `MusicResult`, now with the two extra fields filled in. If a music result sits in the middle of a larger parcel, the reader still stops exactly where the writer stopped, so whatever follows lines up.

Other edge cases. A null `source` still yields null from `createFromParcel`, because the null check stays in the CREATOR and the constructor is only reached with a real parcel. `describeContents` is unaffected. The getters and setters keep their names and signatures, including the oddly named `setmMusicList` and `getmMusicList`, which other code may rely on. The provider still goes through `getProvider()` and `setProvider`, so whatever the superclass does there stays as it is.

The comments have to follow. The file header currently says the raw text, tip and success flag "are not parcelled either". Once operation and resource travel, that "either" has nothing to refer to, so I will reword the header to list what the class holds and say plainly that text, tip and the success flag are still not parcelled. The class javadoc will describe the full order: tag, provider, singer, song list, music list, operation, music resource. It will also state that nulls come back as nulls. I will put short comments on `mOperation` and `mMusicResource` saying where each sits in the parcel. I will also add javadoc on `writeToParcel` tying it to the constructor, so the next field added is less likely to be forgotten on one side. The `mMusicList` field comment stays true as written.

A test should write a fully populated result, rewind with `setDataPosition(0)`, and read it back through `NlpResult.CREATOR`. It should then assert that provider, singer, both lists, operation and resource all match. A second case should set operation and resource to null and check that they come back null rather than "". A third should write two music results into one parcel and read both, to prove that the reader consumes exactly what the writer produced and the second result starts in the right place.

@@ -1,7 +1,8 @@
 /*
- * Holds a music request as a singer plus song and music lists, and parcels it after a TYPE_MUSIC
- * tag that NlpResult.CREATOR reads to route here. Raw text, tip and the success flag are not
- * parcelled either, so a copy read back has null text and tip and isSuccessful() returns false.
+ * Holds a music request as a singer, song and music lists, an operation and a music resource, and
+ * parcels it after a TYPE_MUSIC tag that NlpResult.CREATOR reads to route here. Raw text, tip and
+ * the success flag are not parcelled, so a copy read back has null text and tip and
+ * isSuccessful() returns false.
  */
 package com.huawei.ziri.speech.nlp.entity;
 
@@ -11,14 +12,16 @@
 import java.util.List;
 
 /**
- * Music result. Its parcel holds the type tag, then provider, singer, song list and music list,
- * in that order. mOperation and mMusicResource are not written, so a copy read from a parcel
- * keeps their "" defaults.
+ * Music result. Its parcel holds the type tag, then provider, singer, song list, music list,
+ * operation and music resource, in that order. Every music field set on a result survives a
+ * round trip through a parcel, including null values, which are read back as null.
  */
 public class MusicResult extends NlpResult {
     private String mSinger = "";
     private ArrayList<String> mSong = new ArrayList<String>();
+    /** Operation requested on the music, parcelled after the music list. */
     private String mOperation = "";
+    /** Music resource, parcelled after the operation. */
     private String mMusicResource = "";
     /**
      * Declared as a List but rebuilt by createStringArrayList as an ArrayList. A null list is
@@ -26,6 +29,26 @@
      * copy.
      */
     private List<String> mMusicList =new ArrayList<String>();
+
+    /**
+     * Creates an empty result whose singer, operation and music resource are "" and whose song
+     * and music lists are empty.
+     */
+    public MusicResult() {
+    }
+
+    /**
+     * Rebuilds a result from a parcel positioned just after the type tag, reading the fields in
+     * the order writeToParcel writes them.
+     */
+    private MusicResult(Parcel source) {
+        setProvider(source.readInt());
+        mSinger = source.readString();
+        mSong = source.createStringArrayList();
+        mMusicList = source.createStringArrayList();
+        mOperation = source.readString();
+        mMusicResource = source.readString();
+    }
 
     public void setSinger(String singer) {
         this.mSinger = singer;
@@ -66,13 +89,9 @@
             MusicResult result = null;
 
             if (source != null) {
-                result = new MusicResult();
-                // The tag has already been consumed by NlpResult.CREATOR, so the first int here is
-                // the provider, matching writeToParcel.
-                result.setProvider(source.readInt());
-                result.setSinger(source.readString());
-                result.mSong = source.createStringArrayList();
-                result.mMusicList = source.createStringArrayList();
+                // The tag has already been consumed by NlpResult.CREATOR, so the parcel constructor
+                // starts at the provider, matching writeToParcel.
+                result = new MusicResult(source);
             }
 
             return result;
@@ -89,12 +108,18 @@
         return 0;
     }
 
+    /**
+     * Writes the type tag followed by every music field. The parcel constructor reads the fields
+     * back in the same order, so both must change together.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(TYPE_MUSIC);
         dest.writeInt(getProvider());
         dest.writeString(mSinger);     
         dest.writeStringList(mSong);
         dest.writeStringList(mMusicList);
+        dest.writeString(mOperation);
+        dest.writeString(mMusicResource);
     }
 
     public int getType() {
